This test spells out the fixture user's name and password as bare literals in several places: the setup and both tests. The role rows are written as hand-built SQL that repeats the name once per role. When a check fails, the messages say little. A missing "Roles" group surfaces as a bare "No value present". An unexpected successful login fails with no message, so the report does not show which credential pair got through. Please tidy the test so the fixture user is defined once, and so failures name what went wrong. Every current check must stay as strict as it is.

The class sets up one user in its `@BeforeClass` method. A prepared statement inserts the hashed password. A plain `Statement` then runs a literal `REPLACE INTO vcc_user_role VALUES ('alice', 'Agent'), ('alice', 'Supervisor')`. The name "alice" appears twice in that literal and once in the prepared statement's SQL. The password "s3cret" appears in the hash call. Both values come back again as literals in `loginWithRolesOutsideTheCallersTransaction` and in the credential array of `wrongPasswordOrUnknownUserFails`. If the fixture user is ever renamed, half a dozen strings have to move together, and nothing ties them to each other.

The first step is to give the fixture user's name and password one definition each, as two private constants at the top of the class. The tests then read as "the known user with the right password" and "the known user with a wrong password" rather than as two unrelated strings that happen to match the setup.

The setup's SQL mixes a bound parameter for the hash with names and roles pasted into the statement text. I want one small private helper that stores a user with a password and any number of roles. It binds every value through prepared statements: one for `vcc_user` with both columns as parameters, and one for `vcc_user_role` that it executes once per role. The setup then shrinks to one call inside the connection's try-with-resources: the constants plus "Agent" and "Supervisor". The plain `Statement` is no longer used, so its import goes. The comment about `REPLACE` stays above the call. The comment about storing a hash rather than the clear password moves onto the helper, where the hashing now happens.

The rows written stay the same. For the call with "alice", "s3cret", "Agent" and "Supervisor", `vcc_user` gets ('alice', hash of "s3cret"), and `vcc_user_role` gets ('alice', 'Agent') and ('alice', 'Supervisor'). That is the same as the present multi-row statement, only written as two executions instead of one. `REPLACE` keeps it rerunnable against a database left over from an earlier run. The connection is opened with `true`, which probably means auto-commit. If so, each row is committed on its own rather than as part of one statement, and the end state of the tables is the same either way. With no roles, the loop simply writes nothing to the role table.

I considered keeping the multi-row literal and only substituting the constant into it by concatenation. That would remove the repeated name, but it would still build SQL from strings, and the statement would have to change shape whenever the role list changes. A parameterised statement run in a loop is the plainer form, and it fits how the password row is already written.

The roles lookup in the transaction test is a one-line stream that ends in `findFirst().get()`. If the module ever puts the roles under another group name, or adds no group at all, the test dies with `NoSuchElementException: No value present`. That message says nothing about what the subject actually held. I move the lookup into a helper that returns the group named "Roles". When the group is absent, the helper throws an `AssertionError` that lists the subject's principals. The comment explaining that roles arrive as a "Roles" group goes with it. The two `isMember` checks and the `contains` check on the user principal stay as they are. Only the name the `contains` check compares against comes from the constant now.

The failure test loops over a `String[][]` of pairs, and in the loop body a successful login reaches a bare `fail()`. Take the case where a regression lets the unknown user "nobody" in with "s3cret". Today the report is an `AssertionError` with a null message, and the reader has to work out from the array which iteration it was. I pull the try/fail/catch into a helper that takes one user and one password. Its `fail` message is "login succeeded for " followed by the user name, so the same case reports "login succeeded for nobody". The test body becomes two calls, one with the fixture user and "wrong", and one with "nobody" and the fixture password. The comment that both must yield the same message stays above them.

The check inside that helper stays exactly as strict as before: the caught `LoginException` must carry `SecurityConstants.INCORRECT_CREDENTIALS_MSG`. The `AssertionError` that `fail` throws is not a `LoginException`, so it still escapes the catch and fails the test, just as it does today. Any other exception from `login` also propagates as before. Neither helper loosens anything. One only replaces an opaque exception with an assertion failure, and the other only adds a message where there was none.

The `login` helper itself stays unchanged. It still builds a fresh `Subject`, fills the callbacks by position, and uses the same `Configuration` that points every domain name at the module. So the two login paths, success inside a transaction and the two failures, exercise the module exactly as they do now. The `System.setProperty` for `test.user.table` also stays where it is, at the end of the setup, so the `${test.user.table}` expansion in the principals query is still tested.

As for placement, the user-storing helper sits directly under the setup that calls it. The two assertion helpers sit under `login`, since `assertLoginFails` is built on it. The tests below then read top to bottom without local plumbing. Nothing outside this class refers to these private members, and no other code is known to call them, so renaming and regrouping them affects only this class.

What the tests pin down does not change. With "alice" and "s3cret" inside an open transaction, login must succeed and leave the caller's transaction in place, which `assertSame` checks against `tm.getTransaction()`. The subject must hold the user principal and a "Roles" group containing both "Agent" and "Supervisor". Both a wrong password and an unknown user must fail with the same incorrect-credentials message. Only the wording of failures improves, and the fixture data gains a single source.

@@ -9,7 +9,6 @@
 import java.security.acl.Group;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,21 +30,34 @@
 
 public class DatabaseMacroLoginModuleTest {
 
+    private static final String USER = "alice";
+    private static final String PASSWORD = "s3cret";
+
     @BeforeClass
     public static void startServer() throws Exception {
         EapStandIn.start();
         // REPLACE lets the setup rerun against a database kept from earlier runs.
-        try (Connection conn = Connections.getAppConnection(true);
-             PreparedStatement st = conn.prepareStatement("REPLACE INTO vcc_user VALUES ('alice', ?)");
-             Statement roles = conn.createStatement()) {
-            // The stored value is a hash from createPasswordHash, not the clear password.
-            st.setString(1, AuthUtils.createPasswordHash("s3cret"));
-            st.executeUpdate();
-            roles.execute("REPLACE INTO vcc_user_role VALUES ('alice', 'Agent'), ('alice', 'Supervisor')");
+        try (Connection conn = Connections.getAppConnection(true)) {
+            storeUser(conn, USER, PASSWORD, "Agent", "Supervisor");
         }
         // Names the table that replaces ${test.user.table} in principalsQuery, so the module must
         // expand system properties in its queries.
         System.setProperty("test.user.table", "vcc_user");
+    }
+
+    /** Stores a user and its roles. The stored value is a hash from createPasswordHash, not the clear password. */
+    private static void storeUser(Connection conn, String username, String password, String... roles) throws Exception {
+        try (PreparedStatement user = conn.prepareStatement("REPLACE INTO vcc_user VALUES (?, ?)");
+             PreparedStatement role = conn.prepareStatement("REPLACE INTO vcc_user_role VALUES (?, ?)")) {
+            user.setString(1, username);
+            user.setString(2, AuthUtils.createPasswordHash(password));
+            user.executeUpdate();
+            role.setString(1, username);
+            for (String roleName : roles) {
+                role.setString(2, roleName);
+                role.executeUpdate();
+            }
+        }
     }
 
     /** The security domain "db", as a security domain in standalone.xml would configure it. */
@@ -76,6 +88,23 @@
         return ctx;
     }
 
+    /** Roles arrive as a Group named "Roles" among the subject's principals. */
+    private static Group rolesOf(Subject subject) {
+        return subject.getPrincipals(Group.class).stream()
+                .filter(g -> g.getName().equals("Roles"))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no Roles group among " + subject.getPrincipals()));
+    }
+
+    private static void assertLoginFails(String user, String password) {
+        try {
+            login(user, password);
+            fail("login succeeded for " + user);
+        } catch (LoginException e) {
+            assertEquals(SecurityConstants.INCORRECT_CREDENTIALS_MSG, e.getMessage());
+        }
+    }
+
     @Test
     public void loginWithRolesOutsideTheCallersTransaction() throws Exception {
         TransactionManager tm = AppServerUtils.getInstance().getTransactionManager();
@@ -84,11 +113,10 @@
         tm.begin();
         Transaction tx = tm.getTransaction();
         try {
-            Subject subject = login("alice", "s3cret").getSubject();
+            Subject subject = login(USER, PASSWORD).getSubject();
             assertSame(tx, tm.getTransaction());
-            assertTrue(subject.getPrincipals().contains(new SimplePrincipal("alice")));
-            // Roles arrive as a Group named "Roles" among the subject's principals.
-            Group roles = subject.getPrincipals(Group.class).stream().filter(g -> g.getName().equals("Roles")).findFirst().get();
+            assertTrue(subject.getPrincipals().contains(new SimplePrincipal(USER)));
+            Group roles = rolesOf(subject);
             assertTrue(roles.isMember(new SimplePrincipal("Agent")));
             assertTrue(roles.isMember(new SimplePrincipal("Supervisor")));
         } finally {
@@ -99,13 +127,7 @@
     @Test
     public void wrongPasswordOrUnknownUserFails() throws Exception {
         // A wrong password and an unknown user must give the same message.
-        for (String[] credentials : new String[][]{{"alice", "wrong"}, {"nobody", "s3cret"}}) {
-            try {
-                login(credentials[0], credentials[1]);
-                fail();
-            } catch (LoginException e) {
-                assertEquals(SecurityConstants.INCORRECT_CREDENTIALS_MSG, e.getMessage());
-            }
-        }
+        assertLoginFails(USER, "wrong");
+        assertLoginFails("nobody", PASSWORD);
     }
 }
